The generic launch test can only open one screen and photograph it as it first appears. To see what a screen looks like after a tab is tapped or a button pressed, or to reach a screen that is only opened from another one, someone has to write a new test. The launcher should also accept a list of views to click by id name, in order. It should follow an activity that a click opens, and print and save the screen after every step. It should also stop failing when the target output folder does not exist yet.

Today startsTheAppAndShowsTheScreen builds the activity named by start.activity, or the launcher activity, from an intent. The intent can carry extras parsed from start.extras. The test runs setup(), idles the main looper, prints every visible view under the decor view, draws the decor view into a bitmap and writes it to target/screen.png. Its last check is that the activity is not finishing. After that first screen it has nothing more to do. The properties describe only how the app is entered, never what is done once it is open.

That is a real gap for a test whose whole job is to let someone look at the app from the command line. The interesting states of the main screen are behind the bottom bar tabs, the calendar action and the about carousel, which opens the subscribe screen. Reaching any of them today means a hand-written test like mainScreenReachesEveryTabAndShowsThePromo. That is the right tool for pinning behaviour, but it is far too heavy for a quick look at a screen. A second weakness sits in the saving itself. The comment there says plainly that the target folder must exist or the stream throws. A fresh checkout run from a directory without target loses the screenshot to an exception at the last moment.

I want a new property, start.clicks, holding a comma-separated list of id entry names. After the first screen is printed and saved, each name is looked up among the visible views of the current window and clicked. The looper is idled and the result is printed and saved as target/screen-1.png, target/screen-2.png and so on. The list mirrors how start.extras is already read, as one comma-separated property split and walked in order, so it needs no new parsing style.

To look views up I compare names, not numbers. One alternative is to turn the name into an id with the resources' getIdentifier and call findViewById. That only finds ids of the app's own package, and findViewById happily returns views that are GONE. A depth-first walk that compares idName(view) with the wanted name avoids both problems. idName already returns the entry name without the package, so ids declared by the Material library match as well. The walk skips INVISIBLE and GONE views with their children, exactly as print does, so only views that appear in the dump can be clicked. A view whose id was made at runtime has no entry. For it idName falls back to the number as a string, so such a view can still be named by that number as printed. If no view matches, the step fails with "No visible view #name on" followed by the activity class. That says at once which name was wrong and on which screen.

Clicks often open another activity. The about carousel's first page is one case, as the promo test shows. Clicking and then photographing the old activity would be useless, so after each click I ask shadowOf(activity) for the next started activity. If there is one and it names a component, I build that class from the started intent with setup(), idle, and make it the current screen for the following steps. The cast and the Class.forName lookup are the same ones the test already uses for the first activity. An intent without a component, such as an implicit view intent for a link, cannot be built, so it is only printed as "Not followed:" with the intent, and the steps continue on the same screen. The variable activity therefore stops being fixed for the whole test. That is why it is declared as a plain Activity that the loop reassigns.

The printing and saving now happen once per step, so they move into one private helper, capture. It takes the activity and the file and prints "Screen of" with the activity's class name. Then it dumps the tree, draws the decor view with both sides clamped to at least 1 as before, and writes the PNG. For the first screen, activity.getClass().getName() is the same name that activityClass.getName() gave, because Robolectric builds exactly the class it is given, so the first heading is unchanged. The helper also creates the parent folder of the file when it is missing. The file path is resolved to an absolute file first, because a bare relative name like screen.png has a parent only once resolved. If mkdirs fails, the helper throws an IOException that names the folder. That way a real permission problem is still reported clearly, not hidden behind the stream's generic error. The comment that warned about the missing folder becomes false, so I reword it to say the folder is made when needed.

The existing check that the launched activity is not finishing stays, right after the first capture, so a plain launch is checked exactly as before. I repeat the same check after every step. A click that finishes the current screen leaves nothing sensible to photograph. The stricter check makes such a click fail visibly instead of saving a picture of a window that is going away. This only adds checks and drops none.

Take a run with no start.clicks at all. The default is an empty string, and splitting it gives one empty element. After trimming it is empty and is skipped, so step stays 0. Only target/screen.png is written, now also when target did not exist, and the output is the same "Screen of …" dump and "Saved …" line as today. With -Dstart.clicks=fifth_tab on the main screen, the present code ignores the property and saves only the planner or day screen, whichever opens first. With the new lines, the view whose entry name is fifth_tab is clicked. Bottom navigation item views probably carry their menu item's id, which still has to be checked on a real run. The looper is idled, "Step 1, after clicking #fifth_tab:" is printed, and the about screen is saved as target/screen-1.png. With -Dstart.clicks=fifth_tab,nosuch the second step fails with "No visible view #nosuch on" and the main activity's class name, after screen-1.png has already been saved.

I trim each name so that a list written as "a, b" works. The comma and the empty-entry handling follow the start.extras loop, where an empty pair is likewise skipped. Names are not deduplicated, because clicking the same button twice is a legitimate sequence. Step numbers count only real clicks, so skipped empty entries leave no gaps in the file names.

One limit is worth stating in the comments and accepting. The lookup walks only the activity's own decor view, so buttons inside a dialog shown in its own window, such as the rating prompt, cannot be named. Driving dialogs would need the window manager's root views, which the test does not touch today. It is better left to the dedicated tests that already handle RatingDialog through the fragment manager. A click that performs no action because the view has no listener is not an error either. The step still saves a screenshot, which shows that nothing changed.

The new assertion needs assertNotNull among the static imports. The class javadoc and the file's opening comment both describe the launch test as opening one screen and saving a screenshot. The javadoc is widened to mention the click list, the followed activities, the numbered screenshots and the folder being created, and the opening comment to mention the clicks and the saved steps. The shared helpers tapTab, shownScreen and loadModules, which other test classes call, keep their names and signatures untouched. Nothing else in the class changes behaviour.

What should be pinned down is mostly the default path. With no properties, the test must still assert the App instance, save exactly one screenshot and check that the launched activity is not finishing. Running it by hand with a short click list covers the new branches: a tab click that stays on the same activity, and a carousel click that starts SupportActivity and is followed into it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that boot the whole app and drive its main screen: a generic launch that
- * prints the view tree and saves a screenshot, the bottom-bar tabs and promo, the month calendar's
+ * prints the view tree and saves a screenshot, then optionally clicks through named views and
+ * saves each step, the bottom-bar tabs and promo, the month calendar's
  * result, and the rating prompt's counter. The runner builds a fresh App for each test. setUp adds
  * the Koin modules to it, and tearDown clears queued test purchases and stops Koin, so no state
  * crosses tests. tapTab, shownScreen and loadModules are shared with SupportTest and WidgetsTest,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the launcher activity, or
  * the activity named by -Dstart.activity=class with -Dstart.extras=key=value,... (numbers are put
- * as long). Prints each visible view (class, id name, text) and saves target/screen.png.
+ * as long). Prints each visible view (class, id name, text) and saves target/screen.png, creating
+ * target when missing. With -Dstart.clicks=id_name,... the named visible views are then clicked in
+ * order, following any activity a click starts, and each step is printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,21 +136,40 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activityClass.getName() + ":");
-        print(root, "  ");
-        // Both sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
-        // which a decor view that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // The path is relative to the working directory; capture makes the folder when needed.
+        capture(activity, new File("target/screen.png"));
         assertFalse(activity.isFinishing());
+
+        // With start.clicks=first_tab,about_carousel each named view is clicked in turn. Names are
+        // id entry names without a package, so ids from libraries match too, and are trimmed;
+        // empty names, as in an empty property, are skipped. Only the activity's own window is
+        // searched, so views of dialogs cannot be named.
+        int step = 0;
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String click = entry.trim();
+            if (click.isEmpty()) continue;
+            step++;
+            View target = findByIdName(activity.getWindow().getDecorView(), click);
+            assertNotNull("No visible view #" + click + " on " + activity.getClass().getName(), target);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts an activity named by class is followed: that activity is built
+            // from the started intent and becomes the screen for the next steps. An intent with no
+            // component, such as a link, is only reported.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> startedClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                activity = Robolectric.buildActivity(startedClass, started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (started != null) {
+                System.out.println("Not followed: " + started);
+            }
+            System.out.println("Step " + step + ", after clicking #" + click + ":");
+            capture(activity, new File("target/screen-" + step + ".png"));
+            // Each step's screen must still be open, as the first one must.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -275,6 +299,29 @@
     }
 
     /**
+     * Prints the visible views of the activity's window under a heading and saves the window as a
+     * PNG. The folder of png is created when missing.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        print(root, "  ");
+        // Both sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero size,
+        // which a decor view that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path has a parent only once made absolute.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
      * Walks the tree depth first, two spaces deeper per level. A view that is INVISIBLE or GONE is
      * skipped together with all its children.
      */
@@ -300,4 +347,21 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Finds the first visible view, depth first, whose id name as idName gives it equals name.
+     * Views that are INVISIBLE or GONE are skipped with their children, as print skips them.
+     */
+    private static View findByIdName(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByIdName(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
